A colour here can only be three explicit components, and its text form can be written but not read. Callers therefore have no way to say "automatic", which the val attribute spells auto: the nearest they get is 000000, a fixed black that ignores the background. They also have to pick apart a stored colour string themselves. Let a colour be automatic and write auto, and let it be set from its own text form, either auto or six hex digits, refusing anything else. Automatic should read as zero components, and setting any component should make it explicit again. Existing colours, palette index 0 included, must write what they write today.

The class holds a colour as three bytes, red, green and blue, and turns them into text in getValueAsString. That method always goes through the {0:x2}{1:x2}{2:x2} format, so every instance, whatever its origin, comes out as hex digits. The class comment says the same string is used for the simple value and for the val attribute, so whatever this method cannot say, the attribute cannot say either.

What it cannot say is automatic. In WordprocessingML a colour value is either six hex digits or the word auto, and the two mean different things. An explicit 000000 is black on any background, while auto leaves the choice to the application, which normally picks a readable contrast. Three bytes have no spare value for this, because all combinations are already real colours.

The palette constructor shows the gap most plainly. Its comment says that index 0 matches no case and leaves all three components at zero, the same result as index 1. So a caller holding index 0 and a caller holding index 1 both end up with 000000, and nothing on the object tells them apart afterwards.

The second gap is direction. The class defines the text form but offers only the writing half. Code that has 1f497d in hand must split it, parse three pairs and cast each to a signed byte before it can use the three-byte constructor. That knowledge belongs beside the code that writes the string, and once auto is a legal value, a reader elsewhere would have to learn about that as well. The two gaps are really one: the class should cover the whole range of its val, both ways.

For the automatic state I want a separate boolean rather than a reserved component combination. Any reserved combination would steal a real colour. A nullable component would break the byte getters, which callers probably use as primitives. A boolean defaults to false, so an instance from the empty constructor stays an explicit black and keeps writing 000000.

The state must not contradict the components. If someone marks a colour automatic and then sets red to 0x12, they clearly want an explicit colour, and writing auto would silently lose the value. So each of the three setters clears the flag, and so does SetRGB, which the byte constructors rely on. The last call wins in every order.

Next is what the getters should return while a colour is automatic. Keeping the old components looks tempting, since switching the flag off would restore them, but then getRed could answer 0xFF for a colour that is no longer red, and setting only green would bring the stale red back into the output. Zeroing them is cleaner: code that knows only the components sees black, and setting one component on an automatic colour behaves as it does on a fresh instance. Switching automatic off then leaves black, and doing so on a colour that is already explicit changes nothing.

I considered making palette index 0 automatic, since that is probably what it stands for in the source data. I am leaving it alone. The constructor's comment documents zero components for it, existing output depends on it, and the same comment lumps 0 with every other unmatched index. A caller that knows its 0 means automatic can now say so explicitly. I will extend the comment so nobody assumes the constructor does this for them.

For reading, setValueAsString is the natural counterpart to getValueAsString, and a String constructor saves a step for callers starting from stored text. It cannot be confused with the byte constructors, because a String does not convert to a byte. The constructor simply calls the setter, so there is one set of rules. The setter can be overridden, so a subclass doing that would be called during construction; for a small value holder I accept that.

The reader has to be strict. Integer.parseInt with radix 16 accepts a leading sign, so +12345 has six characters and would parse into a wrong colour. Checking the text against exactly six characters from 0-9, A-F and a-f first rules that out, along with short strings, a leading hash and surrounding spaces. Both letter cases are accepted, since documents use either. The word auto is matched exactly, because that is how the format spells it.

Null and malformed text raise IllegalArgumentException with the offending value in the message. Falling back to black would hide bad input behind a perfectly plausible colour, and falling back to automatic would be just as misleading. The check comes before any field is touched, so a refused value leaves the colour as it was, including its automatic state.

Taking 1f497d through by hand: today it has to be split by the caller into 0x1f, 0x49 and 0x7d. With the new reader, parseInt gives 0x1f497d, shifting by 16 and 8 and casting yields those same three bytes, and getValueAsString should return 1f497d. For ff8000 the casts give -1, -128 and 0, which are the signed forms of 0xFF, 0x80 and 0x00 and the same bytes a caller would pass by casting. An uppercase FF8000 gives the same three bytes, though the text written back follows the x2 format rather than the input's case.

For the automatic side, take a colour built from 0x12, 0x34, 0x56. It writes 123456 now and afterwards. Once marked automatic it writes auto and all three getters return zero. Setting green to 0x80 then writes 008000, with neither the earlier 0x12 nor 0x56 leaking in. A colour built from palette index 0 still writes 000000 and reports that it is not automatic.

Tests should pin the unchanged results first: the empty constructor, index 0 and index 9, which stays 000080. Then they should check that auto survives reading and writing, that each setter on its own ends the automatic state, that switching it off on an explicit colour keeps the components, and that six-digit text in both cases yields the right bytes. The refusals deserve cases for null, an empty string, five and seven digits, +12345 and AUTO, with one assertion that the previous colour is still there. Whatever consumes the val attribute still has to be checked for assuming hex digits, but it can only meet auto once a caller asks for it.

@@ -1,13 +1,20 @@
 /*
- * Holds an RGB colour as three byte components and writes it as a six-digit hexadecimal string.
- * The same string serves as the simple value and as the single val attribute. Components can come
- * from a small palette index, from explicit bytes or from the setters.
+ * Holds a colour that is either explicit or automatic. An explicit colour has three byte components
+ * and is written as a six-digit hexadecimal string; the automatic colour is written as auto and
+ * leaves the choice to the application that shows the document. The same string serves as the simple
+ * value and as the single val attribute, and can be read back. Components can come from a small
+ * palette index, from explicit bytes, from such a string or from the setters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class WhexColorType implements IXmWordElementSimple, IXmlWordProperties {
+    private static final String AUTOMATIC_VALUE = "auto";
+    private static final String EXPLICIT_VALUE_PATTERN = "[0-9A-Fa-f]{6}";
+
+    // While this is set, all three components are zero.
+    private boolean automatic;
     private byte red;
     private byte green;
     private byte blue;
@@ -19,7 +26,8 @@
     /**
      * Maps palette indices 1 to 16 to fixed components; for example, 9 gives red 0, green 0 and
      * blue 0x80. Any other index, 0 included, matches no case and leaves all three components at
-     * zero, the same result as index 1.
+     * zero, the same result as index 1. That is an explicit black: no index gives the automatic
+     * colour, which has to be asked for with setAutomatic.
      */
     public WhexColorType(byte b) {
         switch (b) {
@@ -74,6 +82,13 @@
         }
     }
 
+    /**
+     * Reads the colour from its text form, under the same rules as setValueAsString.
+     */
+    public WhexColorType(String value) {
+        setValueAsString(value);
+    }
+
     public WhexColorType(byte valR,
                          byte valG,
                          byte valB) {
@@ -86,6 +101,7 @@
         red = valR;
         green = valG;
         blue = valB;
+        automatic = false;
     }
 
     public byte getRed() {
@@ -94,6 +110,7 @@
 
     public void setRed(byte value) {
         red = value;
+        automatic = false;
     }
 
     public byte getGreen() {
@@ -102,6 +119,7 @@
 
     public void setGreen(byte value) {
         green = value;
+        automatic = false;
     }
 
     public byte getBlue() {
@@ -110,10 +128,51 @@
 
     public void setBlue(byte value) {
         blue = value;
+        automatic = false;
+    }
+
+    public boolean isAutomatic() {
+        return automatic;
+    }
+
+    /**
+     * Turning the automatic colour on resets all three components to zero. Turning it off leaves the
+     * components as they are, so an automatic colour becomes black and an explicit one does not
+     * change. Setting any component also turns it off.
+     */
+    public void setAutomatic(boolean value) {
+        if (value) {
+            SetRGB((byte) 0, (byte) 0, (byte) 0);
+        }
+        automatic = value;
+    }
+
+    /**
+     * Reads what getValueAsString writes: auto, or six hexadecimal digits in either letter case with
+     * red first and blue last. For example, 123456 gives components 0x12, 0x34 and 0x56.
+     *
+     * @throws IllegalArgumentException for any other text and for null; the colour is then unchanged
+     */
+    public void setValueAsString(String value) {
+        if (AUTOMATIC_VALUE.equals(value)) {
+            setAutomatic(true);
+            return;
+        }
+        // The pattern also keeps out a leading sign, which parseInt would accept.
+        if (value == null || !value.matches(EXPLICIT_VALUE_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Colour value must be auto or six hexadecimal digits: " + value);
+        }
+        int rgb = Integer.parseInt(value, 16);
+        SetRGB((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
     }
 
     @Override
     public String getValueAsString() {
+        if (automatic) {
+            return AUTOMATIC_VALUE;
+        }
+
         // Formats red, green and blue in that order, two hex digits each, so components 0x12, 0x34
         // and 0x56 give 123456.
         return StringHelper.format("{0:x2}{1:x2}{2:x2}",
